The favorites list of question-and-answer items always uses the same layout: 22dp side margins and a gap of 12 between items. A screen that hosts this fragment in a narrow container has no way to ask for something tighter, so much of the width goes to blank space. Let the code that creates the fragment request a compact layout, with 12dp side margins and a gap of 8. The choice must survive a dark mode switch and fragment recreation. Creating the fragment without asking for it must give the same layout as today.

The layout of this list is fixed in two places. The margin block in the recycler view setup passes dpToPx(22) to both setMarginStart and setMarginEnd, and setupDivider passes 12f to setDividerSize. Neither value depends on anything a caller can influence. newInstance takes no parameters, and it attaches a Bundle that is always empty, so the usual channel for configuring a fragment exists but carries nothing.

The cost shows up when the host is narrow. If the list fills a container 320dp wide, the two margins take 44dp and leave 276dp for the items. With 12dp margins on each side, the same container leaves 296dp. The gap between items matters less for any single item, but reducing it from 12 to 8 keeps the vertical rhythm in proportion to the smaller margins and lets slightly more content onto the screen.

I prefer one compact flag to separate numbers for the margin and the gap. The margin goes through dpToPx, whereas the divider size is handed straight to the builder as a float, and the existing comment only speaks of units. Exposing both numbers would oblige callers to know that difference and would invite combinations nobody has looked at. A boolean keeps the values in this class, where named constants can sit side by side with a comment about their units.

The flag belongs in the arguments Bundle, not in a plain field set after construction. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a field would silently fall back to the normal layout after a process restart or a configuration change, while a stored argument comes back. I read it through a small private property that treats missing arguments or a missing key as false. An instance built without newInstance therefore gets the normal layout and does not crash.

Existing callers need care because the container fragment for favorites is Java and calls ProFavoriteInterpretationFragment.newInstance() with no arguments. A Kotlin default value alone would not produce that signature for Java. With JvmOverloads next to JvmStatic, the static no-argument form remains and a static form taking a boolean appears beside it. The container keeps compiling, and because the default is false, it still gets 22dp margins and a gap of 12.

Dark mode is the case that is easiest to get wrong. The comment in setupDivider says that onDarkModeChanged calls it again, and the method removes all decorations before adding a new one. If the compact gap were applied only once during the initial setup, the first theme switch would put the gap of 12 back. Choosing the size inside setupDivider means every rebuild consults the same argument. That comment also mentions 12-unit gaps, which stops being accurate once the size varies, so its wording has to change, and the file header should mention the option as well.

Two inputs show the difference. For newInstance(), both margins are dpToPx(22) and the divider size is 12f, before and after the change. For newInstance(true), which cannot be written today, both margins become dpToPx(12) and the divider size becomes 8f. The transparent divider colour, the vertical orientation and the SKIP_BOTH edge mode are the same in both modes, so compact mode changes distances only. The margins are still applied only when the layout params are MarginLayoutParams, as they are now.

A test should pin down the default first: a fragment from the no-argument call has start and end margins equal to dpToPx(22). A second should create a compact fragment and expect dpToPx(12) on both sides. A third should trigger a dark mode change on the compact fragment and check that exactly one decoration is present and that the gap is still the compact one. Recreating the compact fragment from saved state and checking its margins again would cover the reason for using arguments. How a gap of 8 looks against the item backgrounds still has to be checked on a device.

@@ -5,6 +5,9 @@
  * type lookups read straight from the adapter data. The fragment also acts as the
  * CompanyIdResolver for a SharePricePresenter tied to the list's lifecycle. The spacing between
  * items is rebuilt whenever dark mode changes.
+ *
+ * A host with little width can ask for a compact layout through newInstance, which narrows the side
+ * margins and the gaps between items.
  */
 package com.galnera.module.favorite
 
@@ -28,14 +31,36 @@
 
     companion object {
 
+        private const val ARG_COMPACT = "arg_compact"
+
+        // Side margins of the list, in dp.
+        private const val SIDE_MARGIN_DP = 22
+        private const val COMPACT_SIDE_MARGIN_DP = 12
+
+        // Gaps between items, passed to the divider builder as they are.
+        private const val ITEM_GAP = 12f
+        private const val COMPACT_ITEM_GAP = 8f
+
+        /**
+         * Pass true for [compact] to get narrower side margins and smaller gaps between items.
+         */
         @JvmStatic
-        fun newInstance(): ProFavoriteInterpretationFragment {
+        @JvmOverloads
+        fun newInstance(compact: Boolean = false): ProFavoriteInterpretationFragment {
             val args = Bundle()
+            args.putBoolean(ARG_COMPACT, compact)
             val fragment = ProFavoriteInterpretationFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments the normal layout applies.
+     */
+    private val isCompactLayout: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT, false) ?: false
 
     override fun initAdapter() {
         adapter = QuestionAnswerChildAdapter()
@@ -73,8 +98,9 @@
             mRecyclerView.paddingBottom,
         )
         (mRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMarginStart(dpToPx(22))
-            it.setMarginEnd(dpToPx(22))
+            val sideMargin = dpToPx(if (isCompactLayout) COMPACT_SIDE_MARGIN_DP else SIDE_MARGIN_DP)
+            it.setMarginStart(sideMargin)
+            it.setMarginEnd(sideMargin)
         }
         // Passes this fragment as the resolver, so the presenter gets company ids through
         // resolveIds.
@@ -83,14 +109,16 @@
 
     private fun setupDivider() {
         // Clearing existing decorations first keeps repeated calls, such as from
-        // onDarkModeChanged, from stacking extra 12-unit gaps.
+        // onDarkModeChanged, from stacking extra gaps.
         ProDetailUtils.removeAllItemDecorations(mRecyclerView)
+        // The size is chosen on every call, so a rebuilt divider keeps the compact gap.
+        val itemGap = if (isCompactLayout) COMPACT_ITEM_GAP else ITEM_GAP
         mRecyclerView.addItemDecoration(
             RecyclerViewDivider.DividerBuilder(context)
                 .setColorRes(R.color.pro_standard_transparent)
                 .setOrientation(RecyclerViewDivider.VERTICAL)
                 .setEdgeMode(RecyclerViewDivider.SkipMode.SKIP_BOTH)
-                .setDividerSize(12f)
+                .setDividerSize(itemGap)
                 .build()
         )
     }
